A caller can hand the video layout a render listener, but it is only stored: startRender and stopRender are never called, so a screen cannot tell when to hide a placeholder or bring it back. The listener should hear startRender once a bound track's first frame arrives, and stopRender when that track is released after having started. Both calls should come in matching order on the UI thread, even when tracks are switched quickly. A different listener set while video is already showing should be told of the start right away; setting the same one again should do nothing.

setRenderListenner assigns its argument to the renderListener field and does nothing else. The interface promises startRender and stopRender, yet the two moments they describe pass in silence: onFirstFrameRendered has an empty body, and the release path clears attached, zeroes the frame size and asks for a relayout without telling anyone. A caller who registers a listener gets no error and no event, which is worse than having no such method.

The two moments already exist in the class, so I only need to connect them. The first-frame callback is the right source for startRender. Firing it when the sink is added would be simpler, but a track can be bound long before it delivers anything, and a placeholder hidden at that point would leave a black box. The resolution callback is no better, because it can fire again whenever the size or rotation changes.

The start needs a thread hop. The comment above the rendererEvents object says it runs on the renderer's thread, while a listener of this sort will most likely touch views. So the callback posts to the UI thread, and the state it sets is read and written only there. I keep that state in a plain boolean named rendering, with no lock. This assumes releases and setter calls also come from the UI thread, which is probably so for a view, since the release path requests a layout itself.

Posting opens a gap: the first frame of one track can be queued just as that track is released. If the queued start ran later it would either follow a release or, after a quick switch, be credited to the new track before that one has shown anything. I therefore keep the posted Runnable in a field, so the release can remove that same instance from the queue. A fresh lambda at each post could not be removed this way. The attached check in notifyRenderStarted covers a binding that never completed.

stopRender is sent only if a start went through, which is what the flag is for. Take a track whose first frame arrives, followed by a switch to a second track that also delivers. Today the listener receives zero calls. With the change it receives startRender, stopRender, startRender. Now take a track that is cleared while its start is still queued: the start is removed, rendering is still false, and the listener receives nothing, which is right because it was never told that anything began.

Registration order matters too. A listener set after the first frame would otherwise wait for an event that has already passed, so a new one is told of the start at once when rendering is true. The same listener set twice must not hear two starts, hence the identity check at the top of the setter. Passing null simply removes the listener; the flag is still kept up to date, so a listener that arrives later gets the correct picture. A listener that is replaced gets no stopRender, since the video has not stopped.

In the release path I send stopRender last, after attached is false and the relayout has been requested, so the listener sees a layout that has already let go of its renderer. The interface keeps exactly its two methods, so existing implementers still compile; WySurface also uses this type for listeners of its own. I document the contract on the interface, because until now nothing there said when either method is called.

A test should pin down the order of calls for a start followed by a release, for a switch between two tracks, and for a release that happens before the UI queue runs. It should also check that a late listener gets exactly one startRender, that setting it again adds none, and that a track without any frame produces neither call. Whether a rebound renderer reports its first frame again rests on the library; it probably does, and the switch test would confirm it.

@@ -43,6 +43,10 @@
     private int zOrder;
     private RendererCommon.RendererEvents rendererEvents;
     private RenderListener renderListener;
+    // True from the first frame of the bound track until its release. UI thread only.
+    private boolean rendering;
+    // Kept as one instance so that releaseRenderer can take a pending start off the queue.
+    private final Runnable startRenderNotifier = this::notifyRenderStarted;
 
     /**
      * Resolved once by reflection. It stays null when isInLayout is absent or does not return
@@ -101,6 +105,14 @@
                 frameHeight = frameWidth = rotation = 0;
             }
             requestRelayout();
+            // A start still waiting in the queue belongs to the track being released.
+            removeCallbacks(startRenderNotifier);
+            if (rendering) {
+                rendering = false;
+                if (renderListener != null) {
+                    renderListener.stopRender();
+                }
+            }
         }
     }
 
@@ -264,8 +276,28 @@
         }
     }
 
+    /**
+     * A different listener set while video is already showing is told of the start at once. Null
+     * removes the listener.
+     */
     public void setRenderListenner(RenderListener renderListener) {
+        if (this.renderListener == renderListener) {
+            return;
+        }
         this.renderListener = renderListener;
+        if (rendering && renderListener != null) {
+            renderListener.startRender();
+        }
+    }
+
+    private void notifyRenderStarted() {
+        if (!attached || rendering) {
+            return;
+        }
+        rendering = true;
+        if (renderListener != null) {
+            renderListener.startRender();
+        }
     }
 
     /**
@@ -351,9 +383,18 @@
         return false;
     }
 
+    /**
+     * Both methods are called on the UI thread.
+     */
     public interface RenderListener {
+        /**
+         * The first frame of the bound track has arrived.
+         */
         void startRender();
 
+        /**
+         * A track that had started is released, by a detach, a switch or a cleared track.
+         */
         void stopRender();
     }
 
@@ -372,6 +413,7 @@
         this.rendererEvents = new RendererCommon.RendererEvents() {
             @Override
             public void onFirstFrameRendered() {
+                post(startRenderNotifier);
             }
 
             @Override
